The fortune query screen forgets its answer whenever the activity is recreated. After a user picks both options and gets a result, rotating the device or returning after the system reclaimed the process brings back the introductory text for that query type, and the result is gone. This happens both for results read from the local arrays and for results delivered by the background tasks. The screen should show the same result text again after recreation, scrolled to the top like a fresh result. The default introduction should appear only when no result has been shown yet.

Every result on this screen ends up in `contentTextView`. There are two routes. `updateContent` receives an `OriginalBean` from one of the tasks started in `submit`, reapplies `Utils.changeWordSize`, sets the produced text with thirteen trailing newlines and scrolls `contentScrollView` to the top. The local paths in `submit` handle type 1 with first choice 1 or 3, all of type 7 and all of type 8. They read a string array from resources, pass the chosen entry through `Utils.toLong` when `PublicUtils.YUYAN == 0`, pad it the same way and scroll to the top.

Nothing remembers what was shown. `onCreate` always runs `initTexts` and then `initViews`, and `initViews` always sets the text to the `defaultContent` string of the current type plus padding. When the activity is recreated after a configuration change or after the process dies, the result the user just asked for is replaced by the introduction. The `results` field keeps only the last loaded array, not the chosen entry, and it belongs to the old instance anyway.

Take an example. With type 7, the user selects 3 in the first panel and 1 in the second. The second choice of 1 selects `nanzhanbo`, and the pre-decrement turns first choice 3 into index 2. Entry 2 of that array is shown, converted by `Utils.toLong` when `YUYAN` is 0. If the user then rotates the device, the new instance shows the `zhanbujieshao` text again. With the change, the new instance shows entry 2 again, in the same converted form, with the same padding, scrolled to the top.

To restore the text, I need one place that knows the last displayed result. Right now the display logic is copied four times: three blocks in `submit` and once in `updateContent`. Adding a "remember this" assignment to each copy would add a fifth duplicated detail that is easy to miss in the next new case. So I am adding a private `showResult(String)` that records the text in a new field, `shownResult`, and then does exactly what every path already does: append the thirteen newlines, set the text and scroll to (0, 0). The field holds the text without the padding, so restoring it does not pad twice.

The local paths share one more detail, the `YUYAN` check around `Utils.toLong`. A second helper, `showLocalResult`, handles that check and then delegates to `showResult`. The three blocks for types 1, 7 and 8 each reduce to one call with the same array index expression they use now, so `--firstChoosed` and `--secondChoosed` are still evaluated exactly once. I wrap the converted value in `String.valueOf`, because the old code only ever concatenated it. This gives the same string the old concatenation produced, whatever `toLong` returns.

The stored value is the converted text, not the raw array entry. The restored view then shows exactly what the user saw, and `toLong` does not run a second time on text that is already converted. This matters if converting twice is not harmless, which I have not checked. Storing the final text also means the restore path does not need to know which array or which index produced it. The resources could change between saves in an update, so re-deriving from indices would be both more code and less faithful.

`updateContent` keeps its `Utils.changeWordSize` call before showing the text, and then calls `showResult` with `produceContent()`'s output. The local paths still do not call `changeWordSize`, and the helpers keep it that way, so font sizing stays exactly as it is today. I am rewriting the comments in those regions so they describe the helper and do not contradict it. That includes the note in `initViews` about the thirteen newlines, which now come from `showResult`.

For saving, I am overriding `onSaveInstanceState`. It calls the superclass first, matching how the existing lifecycle hooks are written, and puts the remembered text into the bundle only when there is one. I also store `type` next to it. `onCreate` then calls a small `restoreResult` after `initViews`. It does nothing when the bundle is null, when it has no saved text, or when the saved type differs from the current one. The type should be the same on a normal recreation, because the intent is redelivered. The check is cheap, though, and it ensures that a result computed for one query type never appears under another type's labels and panels.

Restoration has to come after `initViews`. `initViews` reads the type from the intent, finds the views and writes the default text. Calling `showResult` before that would hit null views and would then be overwritten. After `initViews`, the default text is simply replaced, and `shownResult` is set again. A second rotation therefore keeps the result too, with no special case.

An alternative is to let the platform keep the text by enabling `freezesText` on the `TextView` in the layout. That lives in another file, and it would also freeze the default introduction. It would not tie the saved text to the query type. It would also tell the code nothing about whether a result is showing. Handling rotation in the manifest with `configChanges` would avoid recreation but not process death, and it lies outside this file. Keeping the state in the activity covers both cases and stays local.

There are a few edge cases to consider. If no result has been shown, nothing is saved and the default text appears as before. If a task is still running when the activity is recreated, it probably still calls `updateContent` on the old instance, and that result is lost, just as it is today. This change does not address in-flight tasks, and the new instance keeps whatever was shown before the new query started. The panel selections are set up through `setContent` with a per-type key. They probably keep their own state by that key, but that still has to be checked. Either way, the restored text is the result that was actually computed, not a recalculation.

The bundle keys are constants prefixed with the class name, so they do not collide with anything `FatherActivity` or the view hierarchy saves. The bundle is transient instance state and is not written to preferences or sent anywhere, so no stored format changes. Callers see no difference. The tasks still call `updateContent(OriginalBean)` with the same signature, and `General2ClickListener` still calls `submit()`.

A test should pin down four things. Showing a local result for type 8, for example first choice 2 and second choice 4, produces entry 3 of `axingzuo` and survives recreation with identical text and padding. A task result passed to `updateContent` survives in the same way. A fresh start without a result still shows the `defaultContent` text. A bundle whose saved type differs from the intent's type leaves the default text in place. It should also confirm that with `YUYAN` set to 0 the restored text is not converted a second time.

Finally, I am extending the file's header comment with one sentence about the restored result, so the summary of the screen's behaviour stays accurate.

@@ -5,7 +5,8 @@
  * Clicks on beginView go to a General2ClickListener built with this activity. submit needs a
  * nonzero selection in both panels. It then either starts a per-type task with both indices as
  * decimal strings or, for type 7, type 8 and part of type 1, reads a local string array and shows
- * the result directly.
+ * the result directly. The last shown result is kept in the saved instance state and shown again
+ * when the activity is recreated for the same type.
  */
 package com.galnovel.fortune;
 
@@ -53,6 +54,16 @@
 	 */
 	String[] results = new String[] {};
 
+	/**
+	 * The last result text shown, without the trailing padding; null while the default
+	 * introduction is displayed. Saved with the instance state so a recreated activity shows it
+	 * again.
+	 */
+	private String shownResult = null;
+
+	private static final String STATE_RESULT = "General2Activity.result";
+	private static final String STATE_TYPE = "General2Activity.type";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +74,8 @@
 		initTexts();
 		this.setContentView(R.layout.fortune_general2);
 		initViews();
+		// Runs after initViews so the restored result replaces the default text.
+		restoreResult(savedInstanceState);
 	}
 
 	private void initTexts() {
@@ -150,8 +163,8 @@
 
 		beginView = (TextView) this.findViewById(R.id.begin);
 		beginView.setText(this.texts[this.type].beginInfo);
-		// Thirteen trailing newlines match the padding used by updateContent and by the local
-		// result paths in submit.
+		// Thirteen trailing newlines match the padding showResult adds to every result from
+		// updateContent and from the local result paths in submit.
 		this.contentTextView.setText(this.getResources().getString(
 				this.texts[this.type].defaultContent)
 				+ "\n\n\n\n\n\n\n\n\n\n\n\n\n");
@@ -202,18 +215,10 @@
 					results = this.getResources().getStringArray(
 							R.array.yantiao);
 
-				// Local results pass through Utils.toLong only when YUYAN == 0; otherwise the
-				// array entry is shown as stored.
-				if (PublicUtils.YUYAN == 0)
-					contentTextView.setText(Utils.toLong(results[haoyinghao])
-							+ "\n\n\n\n\n\n\n\n\n\n\n\n\n");
-				else
-					contentTextView.setText(results[haoyinghao]
-							+ "\n\n\n\n\n\n\n\n\n\n\n\n\n");
-
-				// Local results reset the scroll position like updateContent does, but they do not
-				// call Utils.changeWordSize.
-				contentScrollView.scrollTo(0, 0);
+				// showLocalResult applies Utils.toLong only when YUYAN == 0, resets the scroll
+				// position like updateContent does but does not call Utils.changeWordSize, and
+				// remembers the text for the saved instance state.
+				showLocalResult(results[haoyinghao]);
 				break;
 			} else {
 				// Second choices above 12 are reduced by 12 before ShengLiTask runs, so 14 is sent
@@ -260,14 +265,7 @@
 				results = this.getResources()
 						.getStringArray(R.array.nvzhanbo);
 
-			if (PublicUtils.YUYAN == 0)
-				contentTextView.setText(Utils.toLong(results[--firstChoosed])
-						+ "\n\n\n\n\n\n\n\n\n\n\n\n\n");
-			else
-				contentTextView.setText(results[--firstChoosed]
-						+ "\n\n\n\n\n\n\n\n\n\n\n\n\n");
-
-			contentScrollView.scrollTo(0, 0);
+			showLocalResult(results[--firstChoosed]);
 			break;
 		case 8:
 			// 星座血型
@@ -279,27 +277,55 @@
 				results = this.getResources().getStringArray(R.array.bxingzuo);
 			else if (firstChoosed == 4)
 				results = this.getResources().getStringArray(R.array.oxingzuo);
-			if (PublicUtils.YUYAN == 0)
-				contentTextView.setText(Utils.toLong(results[--secondChoosed])
-						+ "\n\n\n\n\n\n\n\n\n\n\n\n\n");
-			else
-				contentTextView.setText(results[--secondChoosed]
-						+ "\n\n\n\n\n\n\n\n\n\n\n\n\n");
-
-			contentScrollView.scrollTo(0, 0);
+			showLocalResult(results[--secondChoosed]);
 			break;
 		}
 	}
 
 	@Override
 	public void updateContent(OriginalBean content) {
-		// Reapplies Utils.changeWordSize, pads the produced text like the other paths, and scrolls
-		// to the top so each new result starts at its beginning.
+		// Reapplies Utils.changeWordSize, then shows the produced text through showResult, which
+		// pads it like the other paths, scrolls to the top so each new result starts at its
+		// beginning and remembers it for the saved instance state.
 		String finalcontent = content.produceContent();
 		Utils.changeWordSize(contentTextView);
-		contentTextView.setText(finalcontent + "\n\n\n\n\n\n\n\n\n\n\n\n\n");
+		showResult(finalcontent);
+	}
+
+	/**
+	 * Shows a result with the usual thirteen trailing newlines, scrolls to the top and remembers
+	 * the unpadded text so it can be restored after the activity is recreated.
+	 */
+	private void showResult(String text) {
+		this.shownResult = text;
+		contentTextView.setText(text + "\n\n\n\n\n\n\n\n\n\n\n\n\n");
 
 		contentScrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Shows an entry read from a local array. It passes through Utils.toLong only when
+	 * YUYAN == 0; otherwise the entry is shown as stored.
+	 */
+	private void showLocalResult(String stored) {
+		if (PublicUtils.YUYAN == 0)
+			showResult(String.valueOf(Utils.toLong(stored)));
+		else
+			showResult(stored);
+	}
+
+	/**
+	 * Shows the result saved by onSaveInstanceState again, but only when it was saved for the
+	 * same type; otherwise the default text set by initViews stays.
+	 */
+	private void restoreResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String saved = savedInstanceState.getString(STATE_RESULT);
+		if (saved == null
+				|| savedInstanceState.getInt(STATE_TYPE, -1) != this.type)
+			return;
+		showResult(saved);
 	}
 
 	/**
@@ -341,4 +367,17 @@
 		super.onResume();
 		PublicUtils.onResumeAction(this);
 	}
+
+	/**
+	 * Saves the last shown result together with the type it belongs to; nothing is saved while
+	 * the default introduction is displayed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.shownResult != null) {
+			outState.putString(STATE_RESULT, this.shownResult);
+			outState.putInt(STATE_TYPE, this.type);
+		}
+	}
 }
